The cancellation test only delivers a superseded OCR reading after the newer one has finished. Cover outdated readings that arrive while the latest request is still waiting, and require that an outdated reading changes nothing in the state, so a spinner that stops early is caught.

The present test completes calls[1] with "second" and only then calls[0] with "first", and afterwards checks the text and the loading flag. By that time loading should already be off, so a cancelled request that wrongly switched it off would do so without a trace. The riskier order, where the outdated reading lands while the newer request is still pending, is never exercised by these checks.

Suppose a view model ended loading on every completion, even a cancelled one. Under the present order loading goes false with "second" and is set false again with "first", so the final assertFalse passes. In the order I want, three requests are made, "stale 0" and "stale 1" arrive while the third waits, and loading would drop to false where the state held true. Comparing with the state kept beforehand fails at that point. With correct behaviour the state stays equal, and completing the third request gives "latest" with loading off.

I prefer a separate test to reordering the existing one, because reading before and reading after the current result are both worth pinning, and the existing order must not be lost. Three requests rather than two also cover a request that is itself a replacement and is then replaced. Pending already keeps its deferreds in call order, so no new fixture is needed. I compare the whole state with a kept value instead of naming fields, since I do not want to assume what the text holds while a request waits.

The existing test gains the same whole-state comparison: the state is kept once "second" is in, and must be equal after "first" arrives. Its text and loading checks remain, because they say what the settled state should be, which a before-and-after comparison alone does not. The view model probably behaves correctly already, since cancelling the job should end its wait on the deferred, so I expect only the tests to need work.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    fun staleReadingsLeaveTheWaitingRequestAlone() {
+        val recognizer = Pending()
+        val vm = ScreenShotViewModel(recognizer, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
+        val state = vm.screenshotStateFlow
+        // Each request replaces the one before it, so only the third still counts.
+        repeat(3) { vm.onEvent(ContentRequested()); idle() }
+        val waiting = state.value
+        assertTrue(waiting.loading)
+        // The replaced readings arrive first; neither may show its text or end the loading.
+        for (i in 0..1) { recognizer.calls[i].second.complete(RecognitionSuccess("stale $i")); idle() }
+        assertEquals(waiting, state.value)
+        recognizer.calls[2].second.complete(RecognitionSuccess("latest")); idle()
+        assertEquals("latest" to false, state.value.text to state.value.loading)
+    }
+
+    @Test
     fun secondRequestCancelsTheFirstAndReadsTheCropRegion() {
         val recognizer = Pending()
         val vm = ScreenShotViewModel(recognizer, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
@@ -170,9 +186,11 @@
         assertTrue(state.value.loading)
         assertEquals(listOf(100, 50), recognizer.calls.map { it.first!!.width })
         recognizer.calls[1].second.complete(RecognitionSuccess("second")); idle()
-        // The first deferred is completed last, after its job was cancelled, so its text must not
-        // replace the second result.
+        val settled = state.value
+        // The first deferred is completed last, after its job was cancelled, so it must change
+        // nothing in the state the second result left.
         recognizer.calls[0].second.complete(RecognitionSuccess("first")); idle()
+        assertEquals(settled, state.value)
         assertEquals("second", state.value.text)
         // Loading clears once the current, second request finishes.
         assertFalse(state.value.loading)
